In the sheet for binding a wx number, the input and the confirm view stay live after a number has been sent. A user can change the text and confirm again before the answer arrives. That can send a second request. It can also leave the profile holding text that was never sent, even text rejected as too short. Only one request should be possible at a time, and the number saved locally must be the one that was sent. After a failure the user must be able to correct the number and retry, and a successful bind should leave the sheet locked as already bound.

The confirm branch does three things in a row: it copies the input text into wxNumber, checks it, and, if it passes, hands it to setWeChatNumber with the dialog itself as the callback. The answer comes back later through onSuccess or onFail. Between those moments nothing on the sheet changes. The existing comment even says that the sheet stays open while the request is pending, and nothing in that branch turns the input or the confirm view off.

The deeper cause is the order of the first two steps. wxNumber is the value that onSuccess later uses to update UserInfo, as its own comment explains, yet it is assigned before either check runs. So it does not mean "the number in the request"; it means "whatever was in the field at the last click". As long as there is exactly one click per request the two are the same, but the sheet does nothing to guarantee that.

Take a concrete run. The user types "abc" and confirms: the length is 3, both checks pass and the request goes out with "abc". While it is pending the user deletes a character and taps confirm again. wxNumber becomes "ab", the length check shows its toast and nothing is sent. Then the answer for "abc" arrives, and onSuccess puts "ab" into UserInfo. The profile now shows a value that the sheet itself has just refused. With the new lines the first click locks the input and the confirm view, so the second tap has no effect and wxNumber is still "abc" when the answer comes.

A second run is as bad. The user sends "abc", extends it to "abcd" and confirms again. Now two requests are out and wxNumber is "abcd". If the first succeeds, "abcd" is stored and the sheet is dismissed, whatever happens to the second. If the second then fails, the local value and the bound value probably differ. No reordering of the checks cures this one, because both numbers are valid. It needs a rule that only one request is open at a time.

The smallest repair would be to validate a local variable and assign wxNumber only when sending. I want that as well, since it makes the field mean what its reader expects, but it only covers the first run. Passing a separate callback object per request, each holding its own number, would keep the stored value matched to its answer, yet it would still allow two competing binds. Locking the sheet is the direct answer, and the constructor already shows the pattern: for a stored number it disables the input and the confirm view and changes the label.

That leaves three situations the sheet can be in: open for input, waiting for an answer, and bound. I prefer to name them in a small private enum over adding a boolean beside the constructor's own lock, because the same two views have to be set consistently in each. One method applies a state to both views, and the constructor uses it for the bound case. The disabled input, disabled confirm view and have_bind label there come out as they do today. The confirm view moves from a constructor local to a private field so that the callbacks can reach it.

Threads need some care. The callbacks show messages through showToastOnMain, which suggests that they may not always arrive on the main thread, and how the request layer delivers them still has to be checked. Changing the enabled state of a view from another thread is not safe, so the callbacks should post their state change through the input view. The click handler and the constructor touch views directly already, so they can apply a state at once.

Order matters on the way out. The lock has to be in place before setWeChatNumber is called, because that call might report a failure before it returns. If I locked afterwards, an immediate failure could be followed by the lock and the sheet would be stuck. With the lock first and the unlock posted, even an immediate onFail is handled after the click has finished, and the sheet ends up editable. The click branch also checks the state itself, so a click that still gets through while the views are disabled is ignored.

On failure the toast stays, the sheet stays open and both views become usable again with the typed text in place. Disabling a focused text field can hide the keyboard and cost it its focus, so I ask for focus again when returning to the editable state. The number is not altered in any way: I add no trimming and no new rule, so empty text and text shorter than 3 characters keep their present toasts in their present order, and neither locks anything.

On success the listener is still told before the sheet closes, and the bound state is posted just ahead of the dismissal. This means that a dialog object shown a second time after a bind presents the locked view that a newly built one would. UpdateProfileActivity creates the dialog with new and passes its own listener; the constructor keeps its signature, so that call is unaffected. wxNumber stays public, but after a rejected click it no longer holds the rejected text, which is a difference that an outside reader could notice.

One consequence I accept is that a request which never reports back leaves the sheet waiting. The cancel image is not part of the lock, so the user can still leave. I do not add a timeout here: unlocking on a guess would bring back the overlapping requests that this is meant to prevent. Whether every failure path in the request layer reaches onFail is worth confirming.

A test should hold the callback back and drive the sheet by hand. After confirming "abc", both views should be disabled, and another direct call to onClick should send nothing and leave wxNumber at "abc". Delivering onFail and letting the main queue run should enable both views with "abc" still in the input, and a corrected "abcd" should then go out. Delivering onSuccess should store the number that was sent, tell the listener once and end in the bound state. Confirming "ab" should send nothing and leave the input enabled.

@@ -2,8 +2,9 @@
  * Lets the user bind a wx number to their profile from a bottom sheet. If the UserInfo singleton
  * already holds one, the input and confirm view are shown locked. Otherwise, confirm checks the
  * typed text and sends it through HttpRequestData.setWeChatNumber, with this dialog as the
- * callback. On success the number is copied into UserInfo, the outer listener is told and the
- * sheet closes. On failure only a toast appears.
+ * callback. Both views stay locked until the answer arrives. On success the number is copied into
+ * UserInfo, the outer listener is told and the sheet closes. On failure a toast appears and the
+ * views are unlocked again.
  */
 package com.selvator.cn.ui.dialog;
 
@@ -29,8 +30,8 @@
 public class DialogSetWx extends BaseBottomSheetDialog implements Paymnets {
 
     /**
-     * Set by each confirm click before the request goes out, because onSuccess reads it later to
-     * update UserInfo.
+     * The number carried by the latest request. Written only when a request goes out, because
+     * onSuccess reads it later to update UserInfo.
      */
     public String wxNumber;
     /**
@@ -38,17 +39,26 @@
      * whatever content that constructor has set up.
      */
     public final EditText wxInput = findViewById(R.id.et_number);
+    private final TextView confirmView = findViewById(R.id.confirm_view);
+
+    /**
+     * What the sheet allows right now. EDITABLE takes input, SENDING waits for the answer to a
+     * request, BOUND shows a number that can no longer be changed from here.
+     */
+    private enum State {EDITABLE, SENDING, BOUND}
+
+    /**
+     * Only touched on the main thread, see postState.
+     */
+    private State state = State.EDITABLE;
 
     public DialogSetWx(@NonNull BaseActivity context, Paymnets listener) {
         super(context,listener);
-        TextView confirmView = findViewById(R.id.confirm_view);
         // A stored non-empty value locks both views. A disabled confirm view takes no clicks, so a
         // bound number cannot be sent again from here.
         if (!TextUtils.isEmpty(UserInfo.getInstance().getWx())){
             wxInput.setText(UserInfo.getInstance().getWx());
-            wxInput.setEnabled(false);
-            confirmView.setEnabled(false);
-            confirmView.setText(R.string.have_bind);
+            applyState(State.BOUND);
         }
     }
 
@@ -70,27 +80,36 @@
                 dismiss();
                 break;
             case R.id.confirm_view:
+                // One request at a time, and none once a number is bound.
+                if (state != State.EDITABLE) {
+                    break;
+                }
                 // Checks run in order: empty text, then fewer than 3 characters. For example, "ab"
                 // (length 2) shows wx_number_not_error_ and sends nothing, while "abc" is sent.
-                // The sheet stays open while the request is pending.
-                wxNumber = wxInput.getText().toString();
-                if (TextUtils.isEmpty(wxNumber)) {
+                // The sheet stays open but locked while the request is pending.
+                String number = wxInput.getText().toString();
+                if (TextUtils.isEmpty(number)) {
                     ToastUtil2.showToastOnMain(getContext().getString(R.string.wx_number_not_exist));
-                } else if (wxNumber.length() < 3) {
+                } else if (number.length() < 3) {
                     ToastUtil2.showToastOnMain(getContext().getString(R.string.wx_number_not_error_));
                 } else {
-                    HttpRequestData.getInstance().setWeChatNumber(wxNumber, this);
+                    // Lock first, since the answer may arrive before the call returns.
+                    wxNumber = number;
+                    applyState(State.SENDING);
+                    HttpRequestData.getInstance().setWeChatNumber(number, this);
                 }
                 break;
         }
     }
 
     /**
-     * Leaves UserInfo untouched and the sheet open, so the user can edit the number and retry.
+     * Leaves UserInfo untouched and the sheet open, and unlocks the views so the user can edit the
+     * number and retry.
      */
     @Override
     public void onFail(String msg) {
         ToastUtil2.showToastOnMain(msg);
+        postState(State.EDITABLE);
     }
 
     @Override
@@ -103,7 +122,37 @@
         if (listener != null) {
             listener.onSuccess();
         }
+        postState(State.BOUND);
         dismiss();
     }
 
+    /**
+     * For the request callbacks, which may arrive on another thread. Posting also keeps an answer
+     * that arrives during the click behind the lock set by that click.
+     */
+    private void postState(final State next) {
+        wxInput.post(new Runnable() {
+            @Override
+            public void run() {
+                applyState(next);
+            }
+        });
+    }
+
+    /**
+     * Brings both views in line with the given state. Call on the main thread only.
+     */
+    private void applyState(State next) {
+        state = next;
+        boolean editable = next == State.EDITABLE;
+        wxInput.setEnabled(editable);
+        confirmView.setEnabled(editable);
+        if (next == State.BOUND) {
+            confirmView.setText(R.string.have_bind);
+        } else if (editable) {
+            // The field can lose focus while it is disabled.
+            wxInput.requestFocus();
+        }
+    }
+
 }
